When a map is sent to JavaScript through toReadableMap, any value that is itself a map or a collection arrives as Java's toString text, for example "{dark=true}" or "[a, b]". JavaScript cannot parse that reliably, so nested configuration is effectively lost.

Nested maps and collections should arrive as real objects and arrays, at any depth. Nested keys that are not strings, and null keys anywhere, should use their text form. A null inside a collection should stay null so positions hold; a null map value is still left out. Flat values must arrive exactly as they do today.

toReadableMap handles one flat level. It tests each value against Boolean, the number kinds and String, and whatever is left falls into the instanceof Object branch, which calls putString with object.toString(). A nested HashMap or ArrayList ends up there, because nothing earlier in the chain recognises it. The method's own comment admits that nested maps or lists are sent as their toString text.

That text is of no real use on the other side. Java prints a map as {dark=true}, with equals signs and no quotes, so it is not JSON. A string containing a comma or a bracket makes the output ambiguous as well. The header comment says the opposite direction turns a whole ReadableMap tree into nested HashMaps and ArrayLists, so a payload can come in with its structure intact and lose it on the way back out. I treat that asymmetry as the bug.

Take a map with theme set to a map holding dark = true, and tags set to a list of "a", null and 5L. Under the present lines JavaScript receives theme as the string "{dark=true}" and tags as the string "[a, null, 5]". With the new lines theme is an object whose dark property is the boolean true, and tags is a three-element array: "a", null and 5.0. The long becomes a double because that is already the rule for number kinds other than Double and Integer.

I keep toReadableMap as the entry point, with its present parameter and return type, and move the loop into a private toWritableMap. StoryboardReactModule passes its configuration to the session started, configuration updated and session excluded callbacks through toReadableMap, and also returns its result directly from a method. Those calls should compile unchanged. The inner method takes Map<?, ?>, because a nested value carries no compile-time key type, and it returns WritableMap, because depending on the React Native version putMap may accept only the writable type.

One alternative is to serialise nested values as JSON text. That would be parseable, but every consumer would have to know which keys hold encoded text, and the bridge already has native maps and arrays for this. Another is to cast a nested value to Map<String, Object> and call toReadableMap again. That needs an unchecked cast and would fail with a ClassCastException on the first Integer key. Taking the wildcard map and running the key through String.valueOf avoids both problems.

String.valueOf returns a string's own text, so ordinary top-level keys are unaffected. A key of 1 in a nested map becomes the property "1", which is how JavaScript would name it anyway. The one top-level difference is a null key: today it is handed to the bridge as null, and now it becomes "null". I doubt any configuration map contains one, and a named property is a saner outcome than passing null on as a property name.

For sequences I test for Collection rather than List, so a Set also becomes an array, in whatever order it iterates. toWritableArray repeats the type chain with push calls in place of put calls. The repetition is a little dull, but the bridge has separate keyed and indexed methods, and this helper class is already built as a map converter paired with an array converter. An abstraction over the two would be longer than the duplication it removes.

Nulls need different treatment in the two shapes. In a map, a null matches no instanceof test and the key is left out; I keep that at every level, since reading an absent property in JavaScript gives undefined and changing it would alter flat maps too. In an array, skipping a null would shift every later element down by one, so toWritableArray checks for null first and calls pushNull. Because of that check its last branch can be a plain else.

The new Map and Collection branches must stand before instanceof Object, otherwise they would never be reached. Values of other types, such as an enum or a date, still go out as toString text. A structure that contains itself would now recurse until the stack overflows, where toString prints a placeholder for direct self-containment; configuration data is probably tree-shaped, so I add no cycle detection. What still has to be checked is whether any JavaScript code relies on picking apart the old text, since it will now receive an object or an array. The comments that describe a single flat level have to change too.

Tests should pin the theme and tags example, including the array length of three and the null at index 1. They should also cover a list of maps, a map inside a map inside a list, an empty nested map and an empty list, and an Integer key in a nested map. A flat map with a boolean, an int, a double, a long, a string, an enum and a null value should give the same result as before. WritableNativeMap relies on native code, so these tests probably have to run on a device or emulator.

@@ -1,16 +1,19 @@
 /*
  * Converts between React Native bridge collections and plain Java collections. toMap and toArray
  * call each other to turn a whole ReadableMap tree into nested HashMaps and ArrayLists.
- * toReadableMap goes the other way for one flat level only, turning each value into a bridge
- * primitive or a string. The bridge module uses the first for event payloads from JavaScript and
- * the second for configuration and token maps sent back.
+ * toReadableMap goes the other way, with toWritableMap and toWritableArray calling each other to
+ * turn nested maps and collections into bridge maps and arrays, and every other value into a
+ * bridge primitive or a string. The bridge module uses the first for event payloads from
+ * JavaScript and the second for configuration and token maps sent back.
  */
 package com.evdevel;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -61,15 +64,24 @@
     }
 
     /**
-     * Double is checked before Integer so each keeps its own bridge type, and other Number kinds
-     * fall to putDouble, so 5L arrives as 5.0. Anything else, including nested maps or lists, is
-     * sent as its toString text. A null value matches no branch, because instanceof is false for
-     * null, so that key is left out.
+     * Converts the whole tree below the given map, so {a={b=true}} arrives in JavaScript as
+     * {a: {b: true}}. See toWritableMap for the rules per type.
      */
     static ReadableMap toReadableMap(Map<String, ? extends Object> map) {
+        return toWritableMap(map);
+    }
+
+    /**
+     * Double is checked before Integer so each keeps its own bridge type, and other Number kinds
+     * fall to putDouble, so 5L arrives as 5.0. Nested maps and collections are converted in turn,
+     * and anything else is sent as its toString text. A null value matches no branch, because
+     * instanceof is false for null, so that key is left out. Nested maps may have keys of any
+     * type, so each key is sent as its text.
+     */
+    private static WritableMap toWritableMap(Map<?, ?> map) {
         WritableMap writableMap = new WritableNativeMap();
-        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
             Object object = entry.getValue();
             if (object instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) object);
@@ -81,6 +93,10 @@
                 writableMap.putDouble(key, ((Number) object).doubleValue());
             } else if (object instanceof String) {
                 writableMap.putString(key, (String) object);
+            } else if (object instanceof Map) {
+                writableMap.putMap(key, toWritableMap((Map<?, ?>) object));
+            } else if (object instanceof Collection) {
+                writableMap.putArray(key, toWritableArray((Collection<?>) object));
             } else if (object instanceof Object) {
                 writableMap.putString(key, object.toString());
             }
@@ -121,4 +137,34 @@
         }
         return array;
     }
+
+    /**
+     * Keeps iteration order and applies the same per-type rules as toWritableMap, except that a
+     * null element is sent as null instead of being left out, so later elements keep their index.
+     */
+    private static WritableArray toWritableArray(Collection<?> collection) {
+        WritableArray writableArray = new WritableNativeArray();
+        for (Object object : collection) {
+            if (object == null) {
+                writableArray.pushNull();
+            } else if (object instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) object);
+            } else if (object instanceof Double) {
+                writableArray.pushDouble((Double) object);
+            } else if (object instanceof Integer) {
+                writableArray.pushInt((Integer) object);
+            } else if (object instanceof Number) {
+                writableArray.pushDouble(((Number) object).doubleValue());
+            } else if (object instanceof String) {
+                writableArray.pushString((String) object);
+            } else if (object instanceof Map) {
+                writableArray.pushMap(toWritableMap((Map<?, ?>) object));
+            } else if (object instanceof Collection) {
+                writableArray.pushArray(toWritableArray((Collection<?>) object));
+            } else {
+                writableArray.pushString(object.toString());
+            }
+        }
+        return writableArray;
+    }
 }
